Today the only way to read stored VIP orders is to ask for the latest one by openId. The query stops at the first row, so a screen that shows a user's earlier purchases has nothing to build on.

Callers should be able to get a user's orders as a list, newest first, and say how many they want. One request never returns more than 50 orders. A count of zero or less gives an empty list, as does an openId without orders. Results and failures arrive like those of the existing calls. The latest-order query must behave as it does now.

The need comes from how queryOrderByWeixinOpenId treats its result set. Its comment says the rows are sorted newest first by createTime, and the code then makes a single rs!!.next() call and fills one OrderData. Any older order of the same openId matches the query, but it is never read. The table therefore already holds the purchase history, and only a way to deliver it is missing.

The obvious shortcut is to change the existing query so that it returns a list. I reject that because OrderManage calls queryOrderByWeixinOpenId today and expects a single OrderData in its callback. Changing the callback type would break that call. A separate public function, queryOrderHistoryByWeixinOpenId, leaves the existing signature alone and makes the difference clear at the call site.

Both queries have to turn a row into an OrderData in the same way. Today that mapping sits inside the if block of the latest-order query, including the conversion of createTime to a yyyy-MM-dd string. Copying it would mean that a column added later could reach one query and miss the other. I move it into a private readOrder, which takes a ResultSet already positioned on a row and returns a new OrderData. The column names, getters and date pattern stay exactly as they are.

With that helper, the latest-order query becomes one expression: if rs!!.next() is true it uses readOrder(rs), otherwise it uses a plain OrderData(). The second branch matters, because the present code delivers an unfilled OrderData through onSuccess when nothing matches. A caller may rely on that, so I keep it. The list has a more natural way to say the same thing, so an openId without orders gets an empty list and not a list holding one blank order.

The caller passes maxCount, and I bind it to a LIMIT parameter in the SQL. Counting in Kotlin and leaving the loop early would also work, but the server could still send rows that nobody reads. I restrict the value with coerceIn(0, MAX_HISTORY_COUNT), where MAX_HISTORY_COUNT is 50. The upper bound keeps one request from building an arbitrarily long list. The lower bound turns a negative count into LIMIT 0, which is valid, whereas a negative LIMIT is an SQL error and would reach the caller as an onError that explains nothing.

Take an openId with three orders created on 2024-03-01, 2024-02-01 and 2024-01-01. The present query delivers one OrderData whose createTime is "2024-03-01", and the other two orders are out of reach. The history function with maxCount 2 delivers two entries, "2024-03-01" followed by "2024-02-01". With maxCount 200 the bound value is 50, so all three entries arrive. The latest-order query still gives "2024-03-01" alone.

Now take an openId that has no orders. The latest-order query delivers an unfilled OrderData today and continues to do so, because the else branch constructs the same object. The history function never enters its while loop and delivers an empty list through onSuccess. The result is also empty when maxCount is 0 or -3, even for a user with orders, because both values are bound as 0.

The stmt field is shared by the whole instance, and each public call runs on its own thread. A history screen may well load while the latest order is being queried, so a third user of that field would make it easier for one thread to overwrite the statement of another. I keep the history statement in a local variable. I do not change how the other two functions use the field, since that is a separate matter from adding the history. The header comment says that the prepared statement lives in the shared field, so it has to name the exception.

The history function declares its connection, statement and result set before the try block and passes them to closeResources in a finally block. A query that returns many rows has more chances to fail halfway, and this way the resources are released whether the loop completes or throws. closeResources accepts null arguments, so a failure before the connection is open needs no special handling. The result is posted before the closing happens, which is safe because the list is complete by then and no longer depends on the ResultSet.

One consequence of sharing readOrder deserves attention. If payTime is NULL in a row, .time throws. For the latest-order query this affects only the newest row, but in the history one such row makes the entire request end in onError. Skipping the row silently would hide a purchase from the user, so I prefer the visible failure. Rows written by addOrder probably always carry both timestamps, but it is worth checking whether anything else writes to this table.

The order of the list follows createTime, like the latest-order query, so the first history entry is normally the order that the other query returns. If two orders share the same createTime, their relative order is up to the server, in both queries. I do not add a second sort column, because then the two queries could follow different rules for the newest order. Since createTime is delivered as a date only, a caller that shows several orders from one day can use payTime, which keeps its milliseconds value.

Tests need a MySQL instance with prepared rows, or a registered driver that returns canned result sets. They should pin down that three orders with maxCount 2 give the two newest in descending order, that 60 orders with maxCount 200 give 50 entries, and that a count of 0 or -3 gives an empty list. For the latest-order query, they should confirm that every field is still filled and that a missing openId still produces an unfilled OrderData through onSuccess. A connection that cannot be opened should lead to exactly one onError with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads VIP order records in a MySQL table over JDBC. Each public call runs on a new
- * background thread and opens its own connection with URL, USER and PASSWORD. It keeps the
- * prepared statement in the shared stmt field and releases everything through closeResources.
+ * background thread and opens its own connection with URL, USER and PASSWORD. addOrder and
+ * queryOrderByWeixinOpenId keep the prepared statement in the shared stmt field, while
+ * queryOrderHistoryByWeixinOpenId keeps its own in a local variable. Resources are released
+ * through closeResources.
  * Results are posted to the main thread through CommonResultCallback, and every failure arrives as
  * onError with an empty message.
  */
@@ -26,7 +28,7 @@
     // 数据库主机、账号、密码：系统属性 mysql.host、mysql.user、mysql.password；连接必须走 SSL 并校验服务器证书
     val URL = "jdbc:mysql://" + System.getProperty("mysql.host", "203.0.113.10") + ":3306/watermark?useSSL=true&requireSSL=true&verifyServerCertificate=true&enabledTLSProtocols=TLSv1.2"
     /**
-     * Both the insert and the query use this table.
+     * The insert and both queries use this table.
      */
     val TABLE_NAME = "vid_link_vip_record"
     val USER: kotlin.String = System.getProperty("mysql.user", "db_user")
@@ -38,6 +40,9 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     private var stmt: PreparedStatement? = null
     companion object {
+        // Upper bound for the number of orders that one history query returns
+        const val MAX_HISTORY_COUNT = 50
+
         // Lazily created shared instance
         var mMysqlDBManage: MysqlDBManage? = null
             get() {
@@ -128,6 +133,26 @@
     }
 
     /**
+     * Builds an OrderData from the row that rs currently points to. It does not move the cursor.
+     */
+    private fun readOrder(rs: ResultSet): OrderData {
+        val orderData = OrderData()
+        orderData.weiXinOpenId = rs.getString("weiXinOpenId")
+        orderData.deviceType = rs.getInt("deviceType")
+        // getTimestamp returns a platform type, so a NULL payTime makes .time throw; the catch
+        // of the calling query then reports onError.
+        orderData.payTime = rs.getTimestamp("payTime").time
+        orderData.payVipType = rs.getInt("payVipType")
+        orderData.isVip = rs.getBoolean("isVip")
+        orderData.vipMode = rs.getInt("vipMode")
+        orderData.orderNumber = rs.getString("orderNumber")
+        // createTime is turned into a date-only string by passing its epoch milliseconds and the
+        // pattern yyyy-MM-dd to DateUtils.getLongToString.
+        orderData.createTime = DateUtils.getLongToString(rs.getTimestamp("createTime").time,"yyyy-MM-dd")
+        return orderData
+    }
+
+    /**
      * The rows are sorted newest first by createTime and only the first row is read, so the caller
      * gets the latest order for this openId.
      */
@@ -143,21 +168,7 @@
                     val rs = stmt?.executeQuery();
                     // If no row matches, this freshly constructed, unfilled OrderData is still
                     // delivered through onSuccess.
-                    val orderData = OrderData();
-                    if (rs!!.next()) {
-                        orderData.weiXinOpenId = rs!!.getString("weiXinOpenId")
-                        orderData.deviceType = rs!!.getInt("deviceType")
-                        // getTimestamp returns a platform type, so a NULL payTime makes .time
-                        // throw; the catch below then reports onError.
-                        orderData.payTime = rs!!.getTimestamp("payTime").time
-                        orderData.payVipType = rs!!.getInt("payVipType")
-                        orderData.isVip = rs!!.getBoolean("isVip")
-                        orderData.vipMode = rs!!.getInt("vipMode")
-                        orderData.orderNumber = rs!!.getString("orderNumber")
-                        // createTime is turned into a date-only string by passing its epoch
-                        // milliseconds and the pattern yyyy-MM-dd to DateUtils.getLongToString.
-                        orderData.createTime = DateUtils.getLongToString(rs!!.getTimestamp("createTime").time,"yyyy-MM-dd")
-                    }
+                    val orderData = if (rs!!.next()) readOrder(rs) else OrderData()
                     closeResources(rs,stmt,conn);
                     handler.post {
                         commonResultCallback.onSuccess(orderData);
@@ -170,4 +181,42 @@
             }.start()
     }
 
+    /**
+     * Delivers the orders of this openId newest first, at most maxCount of them. maxCount is
+     * brought into the range 0..MAX_HISTORY_COUNT, and an openId without orders gets an empty list.
+     */
+    fun queryOrderHistoryByWeixinOpenId(
+        weiXinOpenId: String,
+        maxCount: Int,
+        commonResultCallback: CommonResultCallback<List<OrderData>>
+    ) {
+        Thread {
+            var conn: Connection? = null
+            var historyStmt: PreparedStatement? = null
+            var rs: ResultSet? = null
+            try {
+                Class.forName("com.mysql.jdbc.Driver")
+                conn = DriverManager.getConnection(URL, USER, PASSWORD)
+                val SQL = "SELECT * FROM $TABLE_NAME WHERE weiXinOpenId = ? ORDER BY createTime DESC LIMIT ?"
+                historyStmt = conn!!.prepareStatement(SQL)
+                historyStmt!!.setString(1, weiXinOpenId)
+                historyStmt.setInt(2, maxCount.coerceIn(0, MAX_HISTORY_COUNT))
+                rs = historyStmt.executeQuery()
+                val orderList = ArrayList<OrderData>()
+                while (rs!!.next()) {
+                    orderList.add(readOrder(rs))
+                }
+                handler.post {
+                    commonResultCallback.onSuccess(orderList)
+                }
+            } catch (e: Exception) {
+                handler.post {
+                    commonResultCallback.onError("")
+                }
+            } finally {
+                closeResources(rs, historyStmt, conn)
+            }
+        }.start()
+    }
+
 }
